Binding the record editor screen gives poor diagnostics when the layout and this class drift apart. Only the first missing view is reported, so fixing a layout with several absent IDs takes one crash per ID. The message names the Java field but not the XML ID. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither.

Binding should check every view in one pass and fail once with a message covering every problem. Each entry should give both names and, for a wrong class, the expected and actual class. Missing views must still raise NullPointerException.

Today the constructor assigns each public field from find, in field order. find calls findViewById, throws NullPointerException with "Missing required view with ID: " plus the field name when the result is null, and otherwise returns the view typed as whatever the assignment target infers. The constructor comment says it outright: the lookups stop at the first missing ID because find throws. The binding therefore has only two outcomes, every view present and correctly typed, or a crash that describes exactly one problem.

There are three separate weaknesses. First, the first failure hides all the others. If a layout edit drops both scroll_to_top_button and bottom_view, the current code throws "Missing required view with ID: scrollToTopButton" and says nothing about bottomView until the next run. Second, the message names the Java field, so whoever reads it has to translate scrollToTopButton back to scroll_to_top_button before searching the XML. Third, type mismatches are not checked at all. Because T is inferred, findViewById returns the view unchecked. If text_toolbar is, say, a LinearLayout, the runtime raises a ClassCastException at the assignment to textToolBar. Its message comes from the runtime and says nothing about which ID or field was involved. bind has the same gap for the root, since it casts rootView straight to LinearLayout.

What I want is for construction to keep its contract: it either yields a binding whose every field is a non-null view of the declared class, or it throws. The difference is that the throw should happen once, after every lookup has run, and should carry one entry per problem.

To get that, find stops throwing and reports problems instead. It needs the expected class, so it takes a Class<T>. It can then test isInstance and return type.cast(view) rather than rely on an unchecked inferred cast. It also needs somewhere to record failures. A collector created at the top of the constructor and passed into every call is the least intrusive choice. I make it a small private nested class holding two lists, missing and mistyped, with one method that throws if either list is non-empty. Keeping the two kinds apart matters because the exception type depends on which kinds occurred.

I considered keeping find as it is and wrapping the constructor body in a try/catch. That cannot collect more than one failure, because the first throw still ends the sequence. I also considered a static array of IDs, names and classes walked in a loop. That would split the field assignments from their lookups, and the fields are final, so each one still needs its own assignment statement in the constructor. Passing the class and the collector on each existing line keeps the one-line-per-field shape the file already has.

Exception types deserve care. Code that catches NullPointerException around inflate for a missing view should keep working, so the collector throws NullPointerException whenever at least one view is missing, even if there are also type problems. Only when every view is present but some have the wrong class does it throw ClassCastException. That matches what a single mistyped view raises today, now with a useful message. Each missing entry keeps the old wording "Missing required view with ID: " followed by the field name, then adds the XML entry name in parentheses. The entries are joined with "; " after a "Cannot bind activity_record: " prefix. I join with TextUtils.join rather than String.join, which may not exist on every API level this app supports. Missing entries come first, then mistyped ones, each in field order.

The XML name comes from root.getResources().getResourceEntryName(id). That call can throw Resources.NotFoundException if the ID has no entry in the current resources. A diagnostic path must not fail itself, so the helper catches that case and falls back to the hex value of the ID.

Until the final check, a field whose lookup failed holds null, although the fields are annotated @NonNull. That is safe only because throwIfAny runs as the last statement of the constructor, before any reference to the instance escapes. No caller can ever see a half-bound object, and I say so in the constructor comment. Only after every lookup has run is the first failure fatal.

bind gets an explicit instanceof check that throws ClassCastException naming the expected LinearLayout and the actual class, which keeps the existing exception type. A null rootView still ends in a NullPointerException, now from getClass inside that check rather than from findViewById in the constructor. RecordActivity calls ActivityRecordBinding.inflate(layoutInflater) and reads the public fields. Nothing it uses changes name or type, and a correct layout binds exactly as before.

Several comments become false and need fixing. The header says a missing ID fails with the field's name. The root field's doc says bind casts. The constructor comment says the lookups stop at the first missing ID. The find doc places the ClassCastException at the assignment in the constructor. I also need imports for Resources, TextUtils, ArrayList and List. The .class literals for RecordTextView, TextToolBar and CommonBottomView use classes that are already imported.

Here is a worked example with the present lines. A layout missing both scroll_to_top_button and bottom_view throws NullPointerException("Missing required view with ID: scrollToTopButton"). With the new lines it throws NullPointerException("Cannot bind activity_record: Missing required view with ID: scrollToTopButton (scroll_to_top_button); Missing required view with ID: bottomView (bottom_view)"). Now take a layout where everything is present but text_toolbar is a LinearLayout. Today that gives the runtime's own ClassCastException at the assignment. Afterwards it gives ClassCastException("Cannot bind activity_record: Wrong view class for ID: textToolBar (text_toolbar), expected ej.xnote.weight.TextToolBar but found android.widget.LinearLayout").

A test should pin down several things: a complete layout binds with every field non-null; two missing IDs produce one NullPointerException whose message lists both in field order with their XML names; a missing ID alongside a mistyped one still gives NullPointerException and lists both; a mistyped view alone gives ClassCastException; and bind on a FrameLayout root gives ClassCastException naming LinearLayout.

@@ -1,13 +1,16 @@
 /*
  * Holds one typed field for each view of activity_record, all looked up once in the constructor
  * from the root LinearLayout. inflate builds the layout tree, attaches it to the parent only when
- * asked, and passes it to bind, which wraps it. Every lookup goes through find, so a layout
- * lacking any of these IDs fails at binding time with the field's name, never later through a null
- * field. Callers then reach each view, the bottom bar and text toolbar included, through the
- * public fields.
+ * asked, and passes it to bind, which wraps it. Every lookup goes through find, which checks both
+ * presence and class. All lookups run before anything fails, and a single exception then lists
+ * every missing or wrongly typed view with its field name and XML ID, never later through a null
+ * field or a bad cast. Callers then reach each view, the bottom bar and text toolbar included,
+ * through the public fields.
  */
 package ej.easyjoy.easynote.cn.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,13 @@
 import ej.xnote.ui.easynote.home.weight.RecordTextView;
 import ej.xnote.weight.TextToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Typed references to the views of activity_record (the combined text and checker editor). */
 public final class ActivityRecordBinding implements ViewBinding {
     /**
-     * The inflated layout's top view, returned by getRoot. bind casts the given view to
+     * The inflated layout's top view, returned by getRoot. bind checks that the given view is a
      * LinearLayout, so the layout's root must be one.
      */
     @NonNull private final LinearLayout root;
@@ -66,43 +72,80 @@
 
     private ActivityRecordBinding(@NonNull LinearLayout root) {
         this.root = root;
-        // The lookups run in field order and stop at the first missing ID, since find throws.
-        rootLayout = find(root, R.id.root_layout, "rootLayout");
-        titleLeftButton = find(root, R.id.title_left_button, "titleLeftButton");
-        audioConvertButton = find(root, R.id.audio_convert_button, "audioConvertButton");
-        topCopyButton = find(root, R.id.top_copy_button, "topCopyButton");
-        topShareButton = find(root, R.id.top_share_button, "topShareButton");
-        topDetailsButton = find(root, R.id.top_details_button, "topDetailsButton");
-        editModeButton = find(root, R.id.edit_mode_button, "editModeButton");
-        scrollLayout = find(root, R.id.scroll_layout, "scrollLayout");
-        contentGroup = find(root, R.id.content_group, "contentGroup");
-        recordTitleView = find(root, R.id.record_title_view, "recordTitleView");
-        recordTextView = find(root, R.id.record_text_view, "recordTextView");
-        checkerLayout = find(root, R.id.checker_layout, "checkerLayout");
-        checkerProgressView = find(root, R.id.checker_progress_view, "checkerProgressView");
-        checkerProgressBar = find(root, R.id.checker_progress_bar, "checkerProgressBar");
-        checkerSortModeTextView = find(root, R.id.checker_sort_mode_text_view, "checkerSortModeTextView");
-        checkerSortModeTipsButton = find(root, R.id.checker_sort_mode_tips_button, "checkerSortModeTipsButton");
-        checkerShowModeButton = find(root, R.id.checker_show_mode_button, "checkerShowModeButton");
-        checkerRecyclerView = find(root, R.id.checker_recycler_view, "checkerRecyclerView");
-        scrollToButtonGroup = find(root, R.id.scroll_to_button_group, "scrollToButtonGroup");
-        scrollToTopButton = find(root, R.id.scroll_to_top_button, "scrollToTopButton");
-        scrollToBottomButton = find(root, R.id.scroll_to_bottom_button, "scrollToBottomButton");
-        bottomDividerView = find(root, R.id.bottom_divider_view, "bottomDividerView");
-        textToolBar = find(root, R.id.text_toolbar, "textToolBar");
-        bottomView = find(root, R.id.bottom_view, "bottomView");
+        // Every lookup runs, in field order, even after a failure. A failed field holds null only
+        // until throwIfAny below throws, so no instance with a null field ever escapes.
+        Problems problems = new Problems();
+        rootLayout = find(root, R.id.root_layout, "rootLayout", LinearLayout.class, problems);
+        titleLeftButton = find(root, R.id.title_left_button, "titleLeftButton", ImageView.class, problems);
+        audioConvertButton = find(root, R.id.audio_convert_button, "audioConvertButton", TextView.class, problems);
+        topCopyButton = find(root, R.id.top_copy_button, "topCopyButton", ImageView.class, problems);
+        topShareButton = find(root, R.id.top_share_button, "topShareButton", ImageView.class, problems);
+        topDetailsButton = find(root, R.id.top_details_button, "topDetailsButton", ImageView.class, problems);
+        editModeButton = find(root, R.id.edit_mode_button, "editModeButton", ImageView.class, problems);
+        scrollLayout = find(root, R.id.scroll_layout, "scrollLayout", ScrollView.class, problems);
+        contentGroup = find(root, R.id.content_group, "contentGroup", LinearLayout.class, problems);
+        recordTitleView = find(root, R.id.record_title_view, "recordTitleView", EditText.class, problems);
+        recordTextView = find(root, R.id.record_text_view, "recordTextView", RecordTextView.class, problems);
+        checkerLayout = find(root, R.id.checker_layout, "checkerLayout", LinearLayout.class, problems);
+        checkerProgressView = find(root, R.id.checker_progress_view, "checkerProgressView", TextView.class, problems);
+        checkerProgressBar = find(root, R.id.checker_progress_bar, "checkerProgressBar", ProgressBar.class, problems);
+        checkerSortModeTextView = find(root, R.id.checker_sort_mode_text_view, "checkerSortModeTextView", TextView.class, problems);
+        checkerSortModeTipsButton = find(root, R.id.checker_sort_mode_tips_button, "checkerSortModeTipsButton", ImageView.class, problems);
+        checkerShowModeButton = find(root, R.id.checker_show_mode_button, "checkerShowModeButton", ImageView.class, problems);
+        checkerRecyclerView = find(root, R.id.checker_recycler_view, "checkerRecyclerView", RecyclerView.class, problems);
+        scrollToButtonGroup = find(root, R.id.scroll_to_button_group, "scrollToButtonGroup", LinearLayout.class, problems);
+        scrollToTopButton = find(root, R.id.scroll_to_top_button, "scrollToTopButton", ImageView.class, problems);
+        scrollToBottomButton = find(root, R.id.scroll_to_bottom_button, "scrollToBottomButton", ImageView.class, problems);
+        bottomDividerView = find(root, R.id.bottom_divider_view, "bottomDividerView", View.class, problems);
+        textToolBar = find(root, R.id.text_toolbar, "textToolBar", TextToolBar.class, problems);
+        bottomView = find(root, R.id.bottom_view, "bottomView", CommonBottomView.class, problems);
+        problems.throwIfAny();
     }
 
     /**
-     * T is inferred from the field being assigned. A view of another class under the same ID would
-     * fail with ClassCastException at the assignment in the constructor, not inside this method.
+     * Returns the view under id if it is an instance of type. Otherwise records the problem, naming
+     * both the Java field and the XML ID, and returns null for the caller to discard.
      */
-    private static <T extends View> T find(View root, int id, String name) {
-        T view = root.findViewById(id);
-        // The message names the Java field, not the XML ID, e.g. "Missing required view with ID:
-        // bottomView".
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
-        return view;
+    @Nullable
+    private static <T extends View> T find(View root, int id, String name, Class<T> type, Problems problems) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // e.g. "Missing required view with ID: bottomView (bottom_view)".
+            problems.missing.add("Missing required view with ID: " + name + " (" + idName(root, id) + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.mistyped.add("Wrong view class for ID: " + name + " (" + idName(root, id) + "), expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** The XML entry name of id, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Collects every lookup failure so that one exception can report all of them. */
+    private static final class Problems {
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+
+        void throwIfAny() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+            List<String> all = new ArrayList<>(missing);
+            all.addAll(mistyped);
+            String message = "Cannot bind activity_record: " + TextUtils.join("; ", all);
+            // Any missing view keeps NullPointerException; only wrong classes alone give
+            // ClassCastException.
+            if (!missing.isEmpty()) throw new NullPointerException(message);
+            throw new ClassCastException(message);
+        }
     }
 
     @Override
@@ -123,9 +166,15 @@
     }
 
     /**
-     * rootView must be a LinearLayout, otherwise the cast throws ClassCastException before any
-     * lookup.
+     * rootView must be a LinearLayout, otherwise a ClassCastException naming the expected and
+     * actual class is thrown before any lookup.
      */
     @NonNull
-    public static ActivityRecordBinding bind(@NonNull View rootView) { return new ActivityRecordBinding((LinearLayout) rootView); }
+    public static ActivityRecordBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Cannot bind activity_record: root must be "
+                    + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
+        return new ActivityRecordBinding((LinearLayout) rootView);
+    }
 }
